The scene store home list does not cope with a server reply that comes back without its data body, or with a data body that has no category list. Both cases throw a NullPointerException in the middle of loading. By then the old rows have already been cleared, and the list is left half updated. A reply with no data should be ignored, the same way a null reply is, and the rows on screen should stay as they are. A reply with a top bar but no category list should still show its banner.

At present `setHomeData` returns early only when `response` itself is null. It then calls `groups.clear()` and reads `response.getData()` several times. The first read is `response.getData().getTopBar()` and a later one is `response.getData().getLists().size()`. Neither `getData()` nor `getLists()` is checked for null. The top bar does get a null check (`getTopBar() != null && ... size() > 0`), so the code already treats a missing top bar as normal but a missing category list as impossible. A server reply is exactly where such gaps appear: an error reply or a reply with no categories for a region can easily leave out a field.

The order of the steps makes this worse than a plain crash. The method clears `groups` first and only afterwards runs `rebuildItemAdapters()` and `notifyDataSetChanged()`. If anything between the clear and the rebuild throws, `groups` ends up emptied or partly filled. `itemAdapters` still holds one adapter per old row, and the RecyclerView has not been told that anything changed. `bindGroup` looks up `itemAdapters.get(position)` on the assumption that both lists line up, and that assumption is broken in this state. The exception also reaches the screen that owns the adapter. That screen calls `setHomeData(homeResponse)` directly, so the failure probably takes the activity down. If something catches it, the list is left in an inconsistent state.

Take a concrete case. The reply's `getData()` returns null. Today `groups.clear()` runs, then `response.getData().getTopBar()` throws a NullPointerException. `groups` is empty, `itemAdapters` still has, say, six entries from the previous load, and no notification is sent. With the new lines, the early return catches the null data before `groups.clear()`. `groups` and `itemAdapters` keep their six rows and nothing is notified, just as with a null response.

A second case: `getTopBar()` returns a non-empty list and `getLists()` returns null. Today the guide row is created and added, so `groups` has size 1. Then `getLists().size()` throws. The adapters are never rebuilt, so a first load leaves `itemAdapters` empty while `groups` has one row. With the new lines, the null list is treated like an empty one. `groups` ends as the single guide row, `rebuildItemAdapters()` creates one adapter, and `notifyDataSetChanged()` runs. `getItemViewType(0)` sees `isTopGuide()` and returns the banner type, so the banner shows.

I considered having `setHomeData` throw an `IllegalArgumentException` with a descriptive message when the data is missing. That would make the failure clearer, but it would still throw into the screen's loading path, and that path has no reason to expect it. The method already has a rule for unusable input: a null response "leaves the current rows". Extending that rule to a response with no data body is consistent and asks nothing new of callers. For the category list, treating null as empty matches how the top bar is already handled. It also keeps a partly useful reply useful rather than throwing it away.

The essential point is where the data check sits. It must run before `groups.clear()`, so that an ignored reply really leaves the current rows, rather than leaving an empty list that the view does not know about. The check for the category list can stay where it is, because after it nothing else in the method can fail on a missing field. Clearing, adding the guide, adding the categories, rebuilding the adapters and notifying then run as a complete sequence or not at all. That keeps the "same length with matching indexes" rule that `bindGroup` relies on.

I also thought about filtering null entries out of the category list. I am leaving them. The existing code handles them on purpose: `getItemViewType` returns -1 for a position with no `CategoryItem`, `onCreateViewHolder` has a default branch for that type, and `onBindViewHolder` binds nothing there. That is documented behaviour and not a crash, so changing it is outside this task.

Several cases behave as before. A reply with data and a non-empty category list takes exactly the same path. A reply with an empty category list still adds no categories. A null response still returns at once. The early return now reads `response == null || response.getData() == null`. Because of short-circuit evaluation, `getData()` is never called on a null response.

Two comments need updating. The first sentence of the method's comment says "a null response leaves the current rows". It has to say that a response without data does the same, and why that check comes before the clear. The null list needs a short note explaining that it counts as empty and so does not discard a banner that has already been added.

A test should cover three cases. First, after a normal load, a response whose `getData()` is null leaves `getItemCount()` unchanged and sends no change notification. Second, a response with a non-empty top bar and null lists gives `getItemCount()` of 1 and view type 0 at position 0. Third, a response with both parts present yields the guide plus every category, as it does today.

@@ -222,17 +222,22 @@
     }
 
     public void setHomeData(HomeResponse response) {
-        if (response == null) return;
+        // A response without a data body is ignored like a null one. This check has to come before
+        // groups.clear(): failing after the clear would leave groups emptied or half filled while
+        // itemAdapters and the shown rows still belong to the old list.
+        if (response == null || response.getData() == null) return;
         // The list is cleared before refilling, so a second call replaces the rows rather than
-        // appending; a null response leaves the current rows. When a banner item exists it sits at
-        // position 0 and shifts every category down by one.
+        // appending; a null response, or one without data, leaves the current rows. When a banner
+        // item exists it sits at position 0 and shifts every category down by one.
         groups.clear();
         if (response.getData().getTopBar() != null && response.getData().getTopBar().size() > 0) {
             CategoryItem guide = CategoryItem.createTopGuide();
             guide.setPkgList(response.getData().getTopBar());
             groups.add(guide);
         }
-        if (response.getData().getLists().size() > 0) {
+        // A missing category list counts as empty, so a response carrying only a top bar still
+        // shows its banner instead of failing after the guide row was added.
+        if (response.getData().getLists() != null && response.getData().getLists().size() > 0) {
             groups.addAll(response.getData().getLists());
         }
         // Adapters must be rebuilt before notifying, because binding looks up itemAdapters by the
